Each job in `WovenJobs` stops at its first failed assertion, so one run shows only one problem. The items job alone makes eight assertions on different resolvers and styles. When the first one fails, nobody learns whether the others hold, and finding out takes a fix and another run each time.

A job should run all its checks and then fail once, with a message that says how many failed and names each one in readable words. If something other than an assertion breaks a job, it should still end there, without losing failures found earlier. Passing jobs, job names and what is asserted stay as they are.

Each job is a plain function whose body mixes setup with bare `assertEquals`, `assertFalse` and `assertTrue` calls. Such a call throws an `AssertionError` when it fails, and nothing in the job catches it, so the first mismatch ends the whole function. Every later check is then neither passed nor failed; it is simply unknown.

That matters here because the checks inside one job cover different things. `items` looks at the id, the enchantment list, the rarity from lore, the rarity after the lore changes, two tooltip styles, and the shared empty stack. A wrong enchantment list says nothing about tooltip styles, yet today it hides them. `donators` goes further, from displayed text through measured width to the scale of a model.

Suppose the tooltip fallback breaks and the rarity resolver returns null for both styles. Under the present lines the assertion for `DIVINE` throws, and the report contains one expected value and one actual value. Whether `MYTHIC` is also wrong, or whether the empty stack has picked up data, stays open. With the new lines the same fault gives a message that starts with "2 of 8 checks failed:" and then has one line for the supreme style and one for the mythic style. That points at the fallback as a whole instead of at a single style.

The most direct alternative is to split every job into many small ones. Jobs are looked up by name, though: `WovenTest` calls `getMethod(job).invoke(null)` on this class, so each new job would probably also need to be named over there. The checks also share state that is built up in order, such as one `stack` whose lore is replaced step by step, and splitting would repeat that setup. Collecting failures inside a job keeps the steps in sequence and needs nothing from the caller.

I also consider wrapping all the assertions of a job in one grouped assertion at the end. That does not fit, because setup happens between the checks. The `EPIC` check only means something after the new lore is set and before the plain line replaces it. Each check therefore has to run in its own place, and only its failure is kept for later. That is the job of `verify` in the small `Checks` class: it runs the assertion immediately, and on an `AssertionError` it stores the failure with a label.

The label is needed because the messages alone become ambiguous once several appear together. Two of the checks in `items` expect the same rarity value, and two in `donators` compare bare float widths. A line that only says one float was expected and another was found does not identify its check when it stands in a list. I put the label in front of the original message and keep the original error as the cause, so its stack trace still leads to the failing line.

`verify` catches only `AssertionError`. A failed comparison leaves the objects as they were, so going on is safe. A `ClassCastException` from the cast to `ItemStackDuck`, or a linkage error, suggests that the weaving itself is broken, and the following steps would then only add noise. Such an exception passes through `verify` and ends the job, as it does today.

Early termination must not discard what has already been collected. In `donators` the text and width checks come before the wait for the size table. If a width check fails and that wait then gives up, an exception about the table alone would hide a real failure. So `collecting` captures whatever stops the steps and passes it to `finish`, which adds the kept failures to it as suppressed errors and throws that same exception object. Its type and message stay intact.

When nothing stops the job and nothing has failed, `finish` returns and the job ends normally. When checks have failed, it throws a new `AssertionError` whose message gives the number of failures and the number of checks run, followed by one line for each failure. The failures are attached as suppressed errors here too, which keeps their traces. I use the same form for a single failure, so that its label is never missing.

A caller can notice a few differences. The error thrown for failed checks is now a plain `AssertionError` with a summary, not the one that the assertion library raised, so tools that read expected and actual values from the error object have to follow the suppressed errors and their causes. A job with a failed check also takes longer, because it continues to the end. In `donators` this means that it still waits for the size table after a failed text check. I accept that, since the extra time is spent only on runs that fail anyway.

There is a small benefit in the emblem setting. `donators` switches `DonatorEmblem.enabled` off for one width check and on again afterwards. Today a failure in that check leaves the setting off, because the line that restores it is never reached. Now the failure is recorded and the setting is switched back on before the size checks run.

The entry points have to keep their shape. `items`, `entities` and `donators` remain public `@JvmStatic` functions without parameters. Writing them as `fun items() = collecting { ... }` keeps the return type `Unit`, so the reflective call finds and invokes them as before. It also keeps the indentation of the bodies, so the setup lines between the checks stay untouched. `Checks` and `collecting` are private, because only the jobs need them.

No assertion changes its expected value, its tolerance or its position. The scale check still allows 1e-4, and the name tag must still end up above 3.7. In `entities`, the health of 20 is still read before the synced value is assigned and 12 after it, and both reads happen inside their own `verify` call. Since `verify` runs its lambda at once, no check sees a later state of the object. The opening comment, which says that a job throws on the first failed assertion, becomes wrong and has to describe the new behaviour.

To confirm the behaviour, I would temporarily falsify two expected values in `items`, for example the id and the mythic rarity. The job should then fail once with "2 of 8 checks failed:", and the two lines should appear in the order in which the checks ran. Throwing an `IllegalStateException` after a falsified check should surface that exception with one suppressed error. With the correct values back in place, all three jobs should finish without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds the jobs that WovenTest starts by reflection inside the weaving class loader. Each job is
- * a plain static method that throws on the first failed assertion. Each job builds game objects,
+ * a plain static method that runs all its checks and then throws one AssertionError naming those
+ * that failed, while any other exception ends it at once. Each job builds game objects,
  * sets their components or synced data, and asserts what kontext's resolvers, extensions and woven
  * methods give back. The donator job first polls, through until, for tables that are filled on
  * worker threads and fetched from the web setting.
@@ -58,9 +59,52 @@
         }
     }
 
+    /**
+     * The checks of one job. A failed check is kept with its label instead of ending the job, so
+     * that one run names every check that fails.
+     */
+    private class Checks {
+        private val failures = mutableListOf<AssertionError>()
+        private var count = 0
+
+        /**
+         * Runs one check at once, under a label. Only a failed assertion is kept: any other
+         * exception passes through and ends the job, as the later steps may depend on this one.
+         */
+        fun verify(what: String, assertion: () -> Unit) {
+            count++
+            try {
+                assertion()
+            } catch (failure: AssertionError) {
+                failures += AssertionError("$what: ${failure.message}", failure)
+            }
+        }
+
+        /**
+         * Throws what stopped the job early, or else a summary if any check failed. The kept
+         * failures are attached as suppressed errors in both cases.
+         */
+        fun finish(stop: Throwable?) {
+            if (stop == null && failures.isEmpty()) return
+            val thrown = stop ?: AssertionError(summary())
+            failures.forEach { thrown.addSuppressed(it) }
+            throw thrown
+        }
+
+        private fun summary() =
+            failures.joinToString("\n", "${failures.size} of $count checks failed:\n") { it.message.orEmpty() }
+    }
+
+    /** Runs the steps of a job and reports all its failed checks together at the end. */
+    private fun collecting(steps: Checks.() -> Unit) {
+        val checks = Checks()
+        val stop = runCatching { checks.steps() }.exceptionOrNull()
+        checks.finish(stop)
+    }
+
     /** Job 12: item data from custom data and lore, cached on the stack until its components change. */
     @JvmStatic
-    fun items() {
+    fun items() = collecting {
         // Custom data with an id and an enchantment compound, which the resolvers below read back.
         val tag = CompoundTag().apply {
             putString("id", "HYPERION")
@@ -69,50 +113,64 @@
         val stack = ItemStack(Items.STONE)
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag))
         stack.set(DataComponents.LORE, ItemLore(listOf(Component.literal("§6§lLEGENDARY SWORD"))))
-        assertEquals("HYPERION", GenericKontextItemDataResolver.ID.get(stack))
+        verify("id from custom data") { assertEquals("HYPERION", GenericKontextItemDataResolver.ID.get(stack)) }
         // The enchantment key is lowercased, so ULTIMATE_WISE with level 5 becomes ultimate_wise
         // at 5.
-        assertEquals(listOf(SkyBlockItemEnchant("ultimate_wise", 5)), SkyBlockEnchantKontextItemDataResolver[stack])
+        verify("enchantments from custom data") {
+            assertEquals(listOf(SkyBlockItemEnchant("ultimate_wise", 5)), SkyBlockEnchantKontextItemDataResolver[stack])
+        }
         // The rarity word is found even though the lore line starts with formatting codes.
-        assertEquals(SkyBlockItemRarity.LEGENDARY, SkyBlockRarityKontextItemDataResolver[stack])
+        verify("rarity from formatted lore") {
+            assertEquals(SkyBlockItemRarity.LEGENDARY, SkyBlockRarityKontextItemDataResolver[stack])
+        }
         // A copy carries the same components, so it resolves to the same rarity.
-        assertEquals(SkyBlockItemRarity.LEGENDARY, SkyBlockRarityKontextItemDataResolver[stack.copy()])
+        verify("rarity of a copied stack") {
+            assertEquals(SkyBlockItemRarity.LEGENDARY, SkyBlockRarityKontextItemDataResolver[stack.copy()])
+        }
         // Setting new lore changes the components, so the cached rarity must not be reused: EPIC
         // is expected now.
         stack.set(DataComponents.LORE, ItemLore(listOf(Component.literal("EPIC BOW"))))
-        assertEquals(SkyBlockItemRarity.EPIC, SkyBlockRarityKontextItemDataResolver[stack])
+        verify("rarity after new lore") {
+            assertEquals(SkyBlockItemRarity.EPIC, SkyBlockRarityKontextItemDataResolver[stack])
+        }
         // No rarity line in the lore: the tooltip style decides, "supreme" meaning DIVINE.
         stack.set(DataComponents.LORE, ItemLore(listOf(Component.literal("A plain line"))))
         // Only the tooltip style changes between this check and the next, and each style gives a
         // different rarity.
         stack.set(DataComponents.TOOLTIP_STYLE, Identifier.withDefaultNamespace("supreme"))
-        assertEquals(SkyBlockItemRarity.DIVINE, SkyBlockRarityKontextItemDataResolver[stack])
+        verify("rarity from the supreme tooltip style") {
+            assertEquals(SkyBlockItemRarity.DIVINE, SkyBlockRarityKontextItemDataResolver[stack])
+        }
         stack.set(DataComponents.TOOLTIP_STYLE, Identifier.withDefaultNamespace("mythic"))
-        assertEquals(SkyBlockItemRarity.MYTHIC, SkyBlockRarityKontextItemDataResolver[stack])
+        verify("rarity from the mythic tooltip style") {
+            assertEquals(SkyBlockItemRarity.MYTHIC, SkyBlockRarityKontextItemDataResolver[stack])
+        }
         // A stack of none copies to the shared empty stack, which must not take its data.
         ItemStack(Items.STONE, 0).also { (it as ItemStackDuck).`kontext$data`(0, "kept") }.copy()
         // Slot 0 of the shared empty stack must still be null after the zero-count stack was
         // copied.
-        assertEquals(null, (ItemStack.EMPTY as ItemStackDuck).`kontext$data`(0))
+        verify("data of the shared empty stack") {
+            assertEquals(null, (ItemStack.EMPTY as ItemStackDuck).`kontext$data`(0))
+        }
     }
 
     /** Jobs 13 and 16: entity names, server health from synced data, and the render state's entity. */
     @JvmStatic
-    fun entities() {
+    fun entities() = collecting {
         // The custom name carries a colour code, and the resolver returns the text without it.
         val entity = LivingEntity()
         entity.customName = Component.literal("§cBoss")
-        assertEquals("Boss", GenericKontextEntityDataResolver.CUSTOM_NAME.get(entity))
+        verify("custom name") { assertEquals("Boss", GenericKontextEntityDataResolver.CUSTOM_NAME.get(entity)) }
         // Before any synced value is assigned, serverHealth reads 20.
-        assertEquals(20f, entity.serverHealth)
+        verify("server health before any synced value") { assertEquals(20f, entity.serverHealth) }
         // Assigning 12 to the synced value at index 9 must be what serverHealth then reports.
         entity.entityData.assignValues(listOf(SynchedEntityData.DataValue(9, 12f)))
-        assertEquals(12f, entity.serverHealth)
+        verify("server health from the synced value") { assertEquals(12f, entity.serverHealth) }
     }
 
     /** Jobs 6 and 7: a listed player's emblem in shown text and its model scaled by the fetched size. */
     @JvmStatic
-    fun donators() {
+    fun donators() = collecting {
         // Turns emblems on, because the replacer is expected to alter Alex below.
         DonatorEmblem.enabled.value = true
         // The table is built on a worker thread: wait for the replacer itself before the game asks.
@@ -121,14 +179,18 @@
         // Collects the code points that the game would draw for the text. The emblem appears
         // before the listed name, while the rest of the text is unchanged.
         ClientLanguage().getVisualOrder(Component.literal("Hi Alex")).accept { _, _, cp -> shown.appendCodePoint(cp); true }
-        assertEquals("Hi ★ | Alex", shown.toString())
+        verify("shown text with the emblem") { assertEquals("Hi ★ | Alex", shown.toString()) }
         val font = Font()
         // Width measurement must see the same replaced text as drawing: the measured width of "Hi
         // Alex" equals the font width of the text with the emblem.
-        assertEquals(font.width("Hi ★ | Alex").toFloat(), StringSplitter(font).stringWidth(Component.literal("Hi Alex") as FormattedText))
+        verify("measured width with emblems on") {
+            assertEquals(font.width("Hi ★ | Alex").toFloat(), StringSplitter(font).stringWidth(Component.literal("Hi Alex") as FormattedText))
+        }
         DonatorEmblem.enabled.value = false
         // With emblems off, the width falls back to the plain text.
-        assertEquals(font.width("Hi Alex").toFloat(), StringSplitter(font).stringWidth(Component.literal("Hi Alex") as FormattedText))
+        verify("measured width with emblems off") {
+            assertEquals(font.width("Hi Alex").toFloat(), StringSplitter(font).stringWidth(Component.literal("Hi Alex") as FormattedText))
+        }
         // Emblems are turned back on, so the size checks below run with the same setting as the
         // text checks.
         DonatorEmblem.enabled.value = true
@@ -137,7 +199,9 @@
         // Waits until the fetched size table lists Alex.
         until("the size table") { DonatorSize.fn(alex) }
         // A name missing from the table gets false.
-        assertFalse(DonatorSize.fn(Player(GameProfile(UUID.randomUUID(), "Bad"))))
+        verify("size of an unlisted player") {
+            assertFalse(DonatorSize.fn(Player(GameProfile(UUID.randomUUID(), "Bad"))))
+        }
         // The name tag starts at height 2.0 so that its change after rendering can be checked.
         val state = AvatarRenderState().apply { nameTagAttachment = Vec3(0.0, 2.0, 0.0); shadowRadius = 0.5f }
         val pose = PoseStack()
@@ -152,9 +216,9 @@
         val scale = pose.last().pose().getScale(Vector3f())
         // The y scale of the last pose must equal the product 1.875 × 0.9375 = 1.7578125, within
         // 1e-4.
-        assertEquals(1.875f * 0.9375f, scale.y, 1e-4f)
+        verify("y scale of the model") { assertEquals(1.875f * 0.9375f, scale.y, 1e-4f) }
         // The name tag attachment, set to 2.0 above, must end up above 3.7 once the size is
         // applied.
-        assertTrue(state.nameTagAttachment.y > 3.7)
+        verify("height of the name tag") { assertTrue(state.nameTagAttachment.y > 3.7) }
     }
 }
